ServiceManager can only change one entry at a time. When a whole group of services disappears, a caller has to replay a removal for every entry it ever passed in. That includes entries that are subordinate for their name and never appear in any list. A caller that loses track leaves stale entries behind, and those can later be promoted into the lists.

The manager itself should be able to withdraw every entry of a given service type, or every entry at all, in one call. This must follow the same promotion rules as single removals. The lists already handed out must stay valid, and the caller should learn how many entries were withdrawn.

The manager keeps services by lower-cased name, and its class comment states the central rule: per name, only the first entry appears in the lists, and later entries stay subordinate until they are promoted. The only mutating entry point is serviceUpdate, which takes one old entry and one new entry. Everything else is private bookkeeping around a name map, a per-entry list map, a per-type list map and a unified list. There is no way for a caller to ask the manager what it holds.

That combination is the gap. A caller that wants to drop every service of one type, because the source of that type went away, has to call serviceUpdate(entry, null) for each entry it ever registered. The manager gives it no help in finding those entries. Subordinate entries make this worse. They never reach a list, so a caller that rebuilds its picture from the lists misses them entirely. A forgotten subordinate stays in the name array, and the next time the top entry for that name is removed, the stale subordinate is probably promoted into the lists as if it were live.

I want two public operations. One withdraws all entries of one non-negative service type. The other withdraws everything. Both return how many entries they withdrew. I do not want to write a second removal path that edits the maps directly. The single-entry path already handles the cases that are easy to get wrong: an entry that is on top versus subordinate, a next entry equal in name and type that takes the old place in the same list, a next entry of another type that needs a full remove followed by an add, and the special "void" name that never enters the name map but can still be listed. Reimplementing that by hand would be a second copy of subtle logic that could drift. So each bulk operation first collects the entries to withdraw and then feeds each one through serviceUpdate(entry, null). That is exactly what a careful caller would do today, only done by the object that actually knows the entries.

Collection goes into a fresh ArrayList before any removal starts. Iterating the hash maps while serviceUpdate rewrites them would risk concurrent modification, and promotions during the run would otherwise change what the iteration sees. ArrayList is the only new import. HashMap is already in use.

The collector walks two sources. From the name map it takes the entries at index 1 and beyond, because those are the subordinate ones; the class comment says only index 0 of a name's array reaches the lists. From the per-entry list map it takes the keys, which are the entries currently listed. Reading the listed entries from listMap rather than from index 0 of the name arrays matters for "void". Such an entry is not recorded in the name map at all but does sit in listMap, so only the key set finds it. As I read serviceUpdate, a "void" entry that is still in listMap is removed through the normal path rather than being skipped as subordinate. Feeding it back through serviceUpdate should therefore take it out of the lists.

Order matters for how many list notifications observers see. Suppose a listed entry of type 2 is withdrawn first while a subordinate of the same name and type 2 still waits behind it. The subordinate is promoted, takes the place in the lists, and then has to be withdrawn as well. That causes a pointless replace followed by a removal. So the collector returns subordinates first and listed entries after them. By the time a listed entry is withdrawn, its same-type subordinates are already gone. The only promotions left are of entries of other types, which really should move into the lists because they survive the operation. For the withdraw-everything case this ordering means no promotions happen at all: every subordinate leaves quietly, then every listed entry leaves once.

Withdrawing a subordinate through serviceUpdate should not touch the lists. Its name is not exactly "void", because such names never reach the name map, so serviceUpdate probably treats it as not on top and only rewrites the name array. That is the behaviour I rely on, and it is the same behaviour a caller gets today when removing a subordinate by hand.

A worked example helps me check the ordering. Say "alpha" holds entry A of type 2 followed by B of type 3, "beta" holds C of type 2, and "gamma" holds D of type 2 followed by E of type 2. The collector for type 2 yields E (subordinate, type 2), then A, C and D (listed, type 2), in map order; B is not collected. Withdrawing E rewrites the gamma array to just D, with no list change. Withdrawing A promotes B: A leaves the type-2 list and the unified list, and B joins the type-3 list and the unified list. Withdrawing C and D removes them. The call returns 4, and the manager still holds B as the only entry, now listed. Today the same outcome takes four hand-written serviceUpdate calls, and the caller must somehow know about E.

For withdraw-everything on the same starting state, the collector yields B and E first, then A, C and D. All five are withdrawn, no promotion occurs, and the call returns 5.

For the type-specific operation I reject negative types with a RuntimeException, mirroring how serviceUpdate rejects entries with a negative type. Internally the collector treats a negative type as "match everything", which is how the withdraw-everything operation reuses it without a second loop. Type 0 is an ordinary service type here: it selects entries whose type is 0. It does not mean the unified list.

The lists themselves are deliberately left in place. Callers keep the ServiceList objects returned by getServiceLists, and at least two callers hold on to such arrays for their panes. Dropping the type map entries would leave them holding lists the manager no longer feeds. Instead, every withdrawn listed entry goes through serviceChanged(old, null) on its list and on the unified list, so those lists are probably emptied in place and their observers see ordinary removal notifications.

Withdrawn entries keep whatever active flag they had, exactly as a single removal through serviceUpdate does today. I do not want the bulk path to differ observably from the single path. The return value counts entries collected and passed through serviceUpdate, which is all entries of the type, both listed and subordinate.

Nothing existing changes signature or behaviour. serviceUpdate and getServiceLists are untouched, and the new methods are additions only. The class comment gains a sentence saying entries can also be withdrawn in bulk, by type or all at once.

A test should pin down the example above. After withdrawing type 2, B must be the only entry in the type-3 list and the unified list, and the type-2 list must be empty. A later serviceUpdate(B, null) must leave everything empty, with no hidden E resurfacing. A second test should register a "void" entry and check that withdraw-everything removes it from the lists. A third should check that a negative type is rejected, and that withdrawing a type with no entries returns 0 and sends no notifications.

@@ -2,11 +2,13 @@
 
 import jalmera.parsec.ParsecTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps services by lower-cased name. Per name, only the first entry appears in the lists; later
- * entries are subordinate until promoted.
+ * entries are subordinate until promoted. Entries can also be withdrawn in bulk, either per
+ * service type or all at once.
  */
 public class ServiceManager
 {
@@ -22,6 +24,33 @@
 			typeMap.put(xServiceType, myList);
 		}
 		return myList;
+	}
+	
+	/**
+	 * Collects the entries of the given type, subordinate entries first and listed entries
+	 * after them, so that withdrawing them in this order promotes only entries of other types.
+	 * A negative type matches every entry.
+	 */
+	private ArrayList<ServiceInfo> collectServices(int xServiceType) {
+		ArrayList<ServiceInfo> mySubordinates = new ArrayList<ServiceInfo>();
+		ArrayList<ServiceInfo> myListed = new ArrayList<ServiceInfo>();
+		
+		// Only index 0 of a name's array is listed; the rest are subordinate.
+		for(ServiceInfo[] myInfos : serviceMap.values()) {
+			for(int i = 1; i < myInfos.length; i++) {
+				if(xServiceType < 0 || myInfos[i].getServiceType() == xServiceType)
+					mySubordinates.add(myInfos[i]);
+			}
+		}
+		
+		// Listed entries are taken from listMap, so that "void" entries are included.
+		for(ServiceInfo myInfo : listMap.keySet()) {
+			if(xServiceType < 0 || myInfo.getServiceType() == xServiceType)
+				myListed.add(myInfo);
+		}
+		
+		mySubordinates.addAll(myListed);
+		return mySubordinates;
 	}
 	
 	private void listUpdate(ServiceInfo xOldInfo, ServiceInfo xNewInfo) {
@@ -129,6 +158,31 @@
 		if(myIntermittent != null) listUpdate(null, myIntermittent);
 	}
 
+	/**
+	 * Withdraws every entry of the given service type, as if each had been passed to
+	 * serviceUpdate as the old entry. Subordinate entries of other types that shared a name
+	 * with a withdrawn entry are promoted into the lists. Returns the number of entries
+	 * withdrawn.
+	 */
+	public int removeServices(int xServiceType) {
+		if(xServiceType < 0) throw new RuntimeException("Invalid service type");
+		return removeCollected(collectServices(xServiceType));
+	}
+	
+	/**
+	 * Withdraws every entry. The lists themselves are kept, so lists handed out by
+	 * getServiceLists stay valid. Returns the number of entries withdrawn.
+	 */
+	public int removeAllServices() {
+		return removeCollected(collectServices(-1));
+	}
+	
+	private int removeCollected(ArrayList<ServiceInfo> xInfos) {
+		// Each entry goes through the regular removal path, so promotion rules are the same.
+		for(ServiceInfo myInfo : xInfos) serviceUpdate(myInfo, null);
+		return xInfos.size();
+	}
+
 	public ServiceList[] getServiceLists(int xServiceType) {
 		// Lists for the given service type and for type 0
 		if(xServiceType > 0) {
